The sport screen assumes every sport type has stored settings and that those settings always include phone settings. If the manager has no settings for the selected type, the screen crashes while loading that type, either on first display or on every resume. Tapping a target row or starting a workout then dereferences the missing data. A type whose settings lack the phone part crashes when the workout is confirmed. The screen should stay usable for such types: still show the panel and devices, refuse actions that need missing settings, and start without a location check when there are no phone settings.

The fragment keeps one `listBean` per refresh. `upData` fills it from `ManBinderManager.getInstance().getSportTypeList(...)` with the selected type's code. It passes the result straight to `getSportView().setListBean(listBean)` and then calls `listBean.getSportTargetBean()`. Nothing checks that the lookup found anything. The same field is read in `viewClick` for both target rows (`listBean.getSportTypeEnumCode()`) and in `startSports` (`listBean.getPhone().isLocation()` and its siblings).

So a type with no stored settings has two problems. A null `listBean` is handed to the panel, and the next line throws a NullPointerException. `upData` runs from `initView`, from every type click and from `onResume`. One such type can therefore take the whole screen down as soon as it is selected, and again every time the screen comes back.

Take a type for which `getSportTypeList` returns null. Today `upData` passes null to `setListBean` and then fails on `listBean.getSportTargetBean()`, if the panel has not already failed. The device list never reaches the panel. With the guard, `getSportView()` still runs, so the panel for that type is created and put into `linSport`. The panel and the view model are left alone, and `onDevice(ManBinderManager.getInstance().getDevices())` still runs, so the device state shows.

I keep the `getSportView()` call outside the guard on purpose. Switching types should always switch panels, even when the new type has nothing to configure. Otherwise only the later onDevice call, which also goes through getSportView, would switch the panel.

The view model's targets are the one piece of shared state I leave untouched for a settings-less type. It is unclear whether `setSportTargetBean` accepts a null target bean. Passing one might just move the crash there, so that still has to be checked before anything is sent to it.

For the actions, a missing `listBean` means there is no type code to give `SportsTargetActivity` and nothing to decide the start flow. The target rows and the start button should simply do nothing. I check at the click rather than only inside `startSports`. That way the consent dialog is not shown for a workout that cannot start.

`startSports` keeps its own early return anyway. The dialog is built once and reused, and `listBean` can change under it through `onResume`. The return comes before `setSportTypeEnum` and `upUserSport`, so a start that cannot happen does not overwrite the stored user sport type first. Today that write happens before the crash.

The second gap is a present `listBean` with no phone settings. Today `listBean.getPhone().isLocation()` throws after the user has confirmed the dialog and after the type has been recorded. Location, pace and distance are all phone-side tracking options. Having no phone settings means none of them is asked for, so the sensible reading is "no location needed".

I move the three-way condition into one private helper, `needsLocationPermission`. It returns false when `getPhone()` is null and otherwise gives the same `isLocation() || isPace() || isDistance()` result as now. For such a type, the confirm button now sends `StartSport` to the application's device bean and opens `SportActivity`, like any type that does not use location. Types with complete settings behave exactly as before, because the helper evaluates the same expression. I also update the comment on `listBean` and the one above the permission branch, since both would otherwise describe the field as always set.

A test should pin down a few things. A null result from `getSportTypeList` must let `upData` finish and still deliver devices to the panel. Clicks on `bt_start`, `lin_target_1` and `lin_target_2` must not open anything in that state. A settings bean whose phone part is null must start the sport without the location permission dialog. A bean with `isPace()` true and permission denied must still show only the permission dialog and send nothing.

@@ -102,7 +102,7 @@
 
     /**
      * Settings from the last upData; the target rows and startSports read it, so upData must have
-     * run first.
+     * run first. It stays null when the manager has no settings for the selected type.
      */
     private SportTypeListBean listBean;
 
@@ -111,14 +111,22 @@
         super.viewClick(v);
         int id = v.getId();
         if (id == R.id.bt_start) {
-            openStoreSportDataDialog();
+            // Without settings for the selected type there is nothing to start, so no dialog.
+            if (listBean != null) {
+                openStoreSportDataDialog();
+            }
         } else if (id == R.id.iv_setting) {
             getAct().GoToActivity(SportSettingActivity.class,false);
         }else if (id == R.id.lin_target_1){
-            // Both target rows open the same screen with the current type's code.
-            getAct().GoToActivity(SportsTargetActivity.class,listBean.getSportTypeEnumCode());
+            // Both target rows open the same screen with the current type's code; a type without
+            // settings has no code to pass, so the rows do nothing then.
+            if (listBean != null) {
+                getAct().GoToActivity(SportsTargetActivity.class,listBean.getSportTypeEnumCode());
+            }
         }else if (id == R.id.lin_target_2){
-            getAct().GoToActivity(SportsTargetActivity.class,listBean.getSportTypeEnumCode());
+            if (listBean != null) {
+                getAct().GoToActivity(SportsTargetActivity.class,listBean.getSportTypeEnumCode());
+            }
         }else if (id == R.id.lin_sport_history){
             getAct().GoToActivity(SportHistoryListActivity.class);
         }
@@ -146,8 +154,13 @@
     public void upData() {
         WatchUnitBean watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
         listBean = ManBinderManager.getInstance().getSportTypeList(adapter.getSportTypeEnum().getCode());
-        getSportView().setListBean(listBean);
-        viewModel.setSportTargetBean(watchUnitBean,listBean.getSportTargetBean());
+        MainSportBaseView sportView = getSportView();
+        // A type without stored settings still gets its panel and devices, but nothing is handed
+        // to the panel or the targets.
+        if (listBean != null) {
+            sportView.setListBean(listBean);
+            viewModel.setSportTargetBean(watchUnitBean,listBean.getSportTargetBean());
+        }
         onDevice(ManBinderManager.getInstance().getDevices());
     }
 
@@ -213,12 +226,17 @@
      * Saves the selected type into the manager's user sport bean before anything is sent.
      */
     private void startSports() {
+        // The type may have lost its settings since the dialog was built; then nothing is
+        // recorded or sent.
+        if (listBean == null) {
+            return;
+        }
         ManUserSportBean userSportBean = ManBinderManager.getInstance().getUserSport();
         userSportBean.setSportTypeEnum(adapter.getSportTypeEnum());
         ManBinderManager.getInstance().upUserSport(userSportBean);
-        // Types that use location, pace or distance need location permission; without it only the
-        // permission dialog is shown and no start command is sent.
-        if (listBean.getPhone().isLocation() || listBean.getPhone().isPace() || listBean.getPhone().isDistance()) {
+        // Types whose phone settings use location, pace or distance need location permission;
+        // without it only the permission dialog is shown and no start command is sent.
+        if (needsLocationPermission()) {
             if (getAct().isLocationPermission()) {
                 // The start command targets the device bean held by the application.
                 ManBinderManager.getInstance().sendSport(SendSportEnum.StartSport, getAct().getMyApplication().getBleItemBean());
@@ -233,6 +251,17 @@
     }
 
     /**
+     * A type without phone settings has no phone-side location, pace or distance tracking, so it
+     * starts without asking for location permission.
+     */
+    private boolean needsLocationPermission() {
+        if (listBean.getPhone() == null) {
+            return false;
+        }
+        return listBean.getPhone().isLocation() || listBean.getPhone().isPace() || listBean.getPhone().isDistance();
+    }
+
+    /**
      * The three real-time callbacks satisfy the listener interface but do nothing here.
      */
     @Override
